The trip model spells out its six values far too often. The record and its builder each declare the same six fields, and equality and hashing each name all six again. Someone adding or retyping a value has to keep these lists in step by hand, and a missed one still compiles. Please reduce this so the set of values is declared once and the comparisons cannot drift apart. Nothing should change for callers: same builder calls, getters, equality, hash values and text, and trips already built must stay unaffected by later use of their builder.

A trip consists of six values: id, countryId, region, fromDate, toDate and reservationNumber. Today they are declared as final fields on Trip and again as mutable fields on CountryTripBuilder, with the same names and types. The private constructor bridges the two with six assignments. After that, equals names all six, hashCode names all six, and toString names them once more. That makes six separate lists of the same things in one small class.

The cost shows up when the list changes. If someone adds a seventh value to both declarations and the getter but forgets the constructor, the final field at least makes the compiler complain. If they forget equals, nothing complains, and two different trips become equal. If they add it to hashCode but not to equals, equal trips can hash differently. The comment in hashCode promises that both use the same fields, yet only care keeps that promise true.

I want one declaration of the values, used by both the finished trip and the builder. The plan is a private nested class, Details, with the six fields, a copy constructor, and a method returning the six values in a fixed order. Trip holds one final Details, the builder holds its own, and the getters and setters read and write through them. The lists drop from six to four: the declaration, the copy, the ordered values and the text.

The copy is the part I must not lose. It would be tempting to let the Trip constructor take over the builder's Details directly, since that saves the copying code altogether. But a builder can be reused: build can be called, a setter run, and build called again. With a shared holder the second setter would reach into the first trip. So the constructor makes a new Details from the builder's one, and each trip owns its values exclusively.

Take a builder with countryId "PL" and region "Mazowieckie" and no id, call build, then setId("7") and build again. Under the present lines the first trip returns null from getId and the second returns "7", because the constructor reads the builder's fields at each build. Under the new lines the first trip's Details is copied while id is null, the setter touches only the builder's Details, and the second copy picks up "7". The results are the same, and the two trips remain unequal.

This matters beyond neatness, because the program does keep trips in a HashSet when it works out countries from coordinates. If a stored trip's values could move after insertion, its hash would move too, and the set could no longer find it.

For equality and hashing I compare and hash the array that Details returns. Arrays.equals applies a null-safe equals to each pair of elements, which is what the chain of Objects.equals calls does, in the same order and stopping at the first difference. Objects.hash is defined as Arrays.hashCode over its arguments, so with the order kept the number is identical too. A trip built with no setter called hashes to 31 to the sixth power, 887503681, both before and after.

There is a small price: each comparison of two distinct trips now creates two short arrays. Hashing already creates one through the varargs of Objects.hash, so nothing is added there. For a record of this size I accept that in exchange for one shared list, and the identity check at the top of equals still answers the commonest cheap case without any allocation.

I considered having the builder fill in a Trip draft and copy that on build. It removes the second declaration just as well, but it needs the fields of Trip itself to stop being final, which weakens the very thing the class is for. With a holder, Trip keeps a final reference. The holder's fields are not final, but they are all set before the Trip constructor finishes, and the memory model extends its guarantee to objects reached through a final field.

Leaving equality in Trip and only merging the declarations was another possibility. That would have turned each comparison into that.details.id and so on, longer than before and still listed twice. On the other side, storing the values only in an array or a map would remove even more repetition, but it would give up the types and put casts in the getters. Named, typed fields with one ordered view over them seem the right middle.

I leave toString written out by hand. Its labels and punctuation are part of the text, and generating them from the array would need a parallel list of names, which brings back the problem in a new shape. It simply reads through details now. An empty trip still prints as Trip{id=null, countryId=null, region=null, fromDate=null, toDate=null, reservationNumber=null}.

For callers the public surface does not move: builder, the six setters returning the builder, build and the getters keep their signatures, and Details is private. The trip repository writes its JSON by hand from the getters, so the saved shape does not depend on the private layout. What still has to be checked is whether anything serialises a Trip by reflection, since that would see one nested object in place of six fields; I think it unlikely.

A test should pin the builder reuse case first: build, change every value through the setters, build again, and assert that the first trip still returns its original six values and its original hash. Next, trips differing in exactly one value should be unequal, once per value including id, and two builds with no change between them should be equal with equal hashes. Finally, the text and the hash of the empty trip are worth fixing as literals, because they catch a value dropped from the shared list.

@@ -7,7 +7,7 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A trip the user took or plans: a country (and region) between two dates, from a reservation or
@@ -16,23 +16,14 @@
  */
 public class Trip {
 
-    private final String id;
-    private final String countryId;
-    private final String region;
-    private final LocalDate fromDate;
-    private final LocalDate toDate;
-    private final String reservationNumber;
+    private final Details details;
 
     /**
      * Reached only through builder().build(), and no field is checked, so any of them may be null.
      */
     private Trip(CountryTripBuilder builder) {
-        id = builder.id;
-        countryId = builder.countryId;
-        region = builder.region;
-        fromDate = builder.fromDate;
-        toDate = builder.toDate;
-        reservationNumber = builder.reservationNumber;
+        // A copy of its own, so setters run on the builder later cannot reach this trip.
+        details = new Details(builder.details);
     }
 
     /**
@@ -43,27 +34,27 @@
     }
 
     public String getId() {
-        return id;
+        return details.id;
     }
 
     public String getCountryId() {
-        return countryId;
+        return details.countryId;
     }
 
     public String getRegion() {
-        return region;
+        return details.region;
     }
 
     public LocalDate getFromDate() {
-        return fromDate;
+        return details.fromDate;
     }
 
     public LocalDate getToDate() {
-        return toDate;
+        return details.toDate;
     }
 
     public String getReservationNumber() {
-        return reservationNumber;
+        return details.reservationNumber;
     }
 
     @Override
@@ -73,21 +64,20 @@
         Trip that = (Trip) o;
         // Compares id too, so a trip entered by hand (id null) and the same trip after it is
         // stored (id set) are unequal, and a set keeps both.
-        return Objects.equals(id, that.id) && Objects.equals(countryId, that.countryId)
-                && Objects.equals(region, that.region) && Objects.equals(fromDate, that.fromDate)
-                && Objects.equals(toDate, that.toDate) && Objects.equals(reservationNumber, that.reservationNumber);
+        return Arrays.equals(details.all(), that.details.all());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal trips always give the same hash.
-        return Objects.hash(id, countryId, region, fromDate, toDate, reservationNumber);
+        return Arrays.hashCode(details.all());
     }
 
     @Override
     public String toString() {
-        return "Trip{id=" + id + ", countryId=" + countryId + ", region=" + region + ", fromDate=" + fromDate
-                + ", toDate=" + toDate + ", reservationNumber=" + reservationNumber + "}";
+        return "Trip{id=" + details.id + ", countryId=" + details.countryId + ", region=" + details.region
+                + ", fromDate=" + details.fromDate + ", toDate=" + details.toDate
+                + ", reservationNumber=" + details.reservationNumber + "}";
     }
 
     /**
@@ -96,40 +86,35 @@
      * equal.
      */
     public static class CountryTripBuilder {
-        private String id;
-        private String countryId;
-        private String region;
-        private LocalDate fromDate;
-        private LocalDate toDate;
-        private String reservationNumber;
+        private final Details details = new Details();
 
         public CountryTripBuilder setId(String id) {
-            this.id = id;
+            details.id = id;
             return this;
         }
 
         public CountryTripBuilder setCountryId(String countryId) {
-            this.countryId = countryId;
+            details.countryId = countryId;
             return this;
         }
 
         public CountryTripBuilder setRegion(String region) {
-            this.region = region;
+            details.region = region;
             return this;
         }
 
         public CountryTripBuilder setFromDate(LocalDate fromDate) {
-            this.fromDate = fromDate;
+            details.fromDate = fromDate;
             return this;
         }
 
         public CountryTripBuilder setToDate(LocalDate toDate) {
-            this.toDate = toDate;
+            details.toDate = toDate;
             return this;
         }
 
         public CountryTripBuilder setReservationNumber(String reservationNumber) {
-            this.reservationNumber = reservationNumber;
+            details.reservationNumber = reservationNumber;
             return this;
         }
 
@@ -137,4 +122,36 @@
             return new Trip(this);
         }
     }
+
+    /**
+     * The values of a trip, declared once for the trip and its builder. Only the builder's setters
+     * write to it, and a trip never shares its instance.
+     */
+    private static class Details {
+        String id;
+        String countryId;
+        String region;
+        LocalDate fromDate;
+        LocalDate toDate;
+        String reservationNumber;
+
+        Details() {
+        }
+
+        Details(Details source) {
+            id = source.id;
+            countryId = source.countryId;
+            region = source.region;
+            fromDate = source.fromDate;
+            toDate = source.toDate;
+            reservationNumber = source.reservationNumber;
+        }
+
+        /**
+         * Every value in a fixed order, the one list behind both equals and hashCode.
+         */
+        Object[] all() {
+            return new Object[]{id, countryId, region, fromDate, toDate, reservationNumber};
+        }
+    }
 }
